Several checks in the screen tests can pass on leftovers from an earlier step. In the photo article and cinema tests, a tap that opens nothing goes unnoticed: the screen opened by the previous tap is still the last one recorded, and it loads fine. The weather page is only ever checked on a device the HTML page steps have just taken offline. Each tap should have to prove that it opened a screen of its own, and unrelated screens should be tested separately, with weather covered both online and offline. Keep every existing check.

The weak point is how these tests learn what a tap opened. They perform the action, then read index 1 of `screens.lastNavigation()`. That reads whatever call was recorded last, which need not be the call this tap caused. When a test makes only one tap, the difference is harmless. When it makes several, a dead tap can borrow the result of the tap before it.

The photo article test shows this most clearly. It taps the slideshow button, then the header image, then the first chapter. For the last two, the only check is that `screens.load(screens.lastNavigation().get(1))` is not null. The slideshow opened at the start has already passed that same check a few lines earlier, so it would probably pass it again.

Take a header image whose `onTap` does nothing. Under the present lines, index 1 of the last call is still the `SlideshowViewModelBase`, it loads, and the assertion holds. The chapter tap has the same hole, because the header screen or the slideshow can stand in for it. Two of the three taps could break and the test would stay green.

The cinema test ends in the same way. It opens the selector dialog, chooses the second cinema, then performs the last tap action in the movie list and loads index 1 of the last call. If choosing a cinema records nothing further, that entry is still the `CinemaSelectorDialogViewModelImpl`, and a dead movie tap goes unseen. The calendar, breaking news and dossier tests cast to a specific type, which helps, but a second tap of the same kind in one test would be just as blind.

My answer is one helper, `open`, which takes the tap and the expected class. It notes the view model in the last call before the tap, runs the tap, waits until a different view model of the right class is there, and returns it already cast. In the dead header case the view model before the tap is null, because that tap now sits in its own test, and it is still null afterwards. The condition never becomes true and the test fails. In the cinema case the dialog is on both sides of the comparison, with the same outcome.

I compare the opened view models and not the recorded lists. Whether `lastNavigation` hands out the same list each time or a copy is something I would have to check, and a comparison of lists would depend on it. The view model is the thing the test cares about, and two taps that open two screens should probably carry two objects. A small accessor, `openedViewModel`, returns null when nothing is recorded or the call has no argument, so the first tap of a test needs no special treatment.

The wait inside the helper comes from the dossier test, where opening the slideshow is asynchronous and the present code already polls for an `ArticleSlideshowViewModelBase`. The other taps are read straight after `perform`, so polling gives them a little more time than they have today. I accept that, since no present check states that opening must be immediate, and in return a stale screen is no longer good enough. `AppRig.waitFor` probably throws when it gives up, but I still assert `assertNotSame` afterwards so that the guarantee does not rest on that assumption.

The tap parameter is a `Runnable`, and callers pass `::perform` on the action. The taps come from buttons, image fields, list cells and chapters, and all I need from any of them is that it can be performed once. For the header image, the chapter and the movie the present tests name no screen type, so I pass `Object.class` there and do not guess one. Those cases still gain the requirement that the screen is new.

Some checks can stay as they are. Sharing an event and asking for location permissions are compared by method name at index 0, and a leftover call that opened a screen carries another name. Sending those through the helper would add nothing, and the permissions call may well have no view model at index 1 at all.

With the helper in place, second taps become worth testing. In the calendar I open the second event before the first, so both cells must lead to their own page and both pages must have a name. In the dossier I open the first article and expect a position label ending in "1/2" before the existing check for "2/2". A list that always opened the same article passes today only if that article happens to be the second; now it cannot pass at all.

The breaking news list deserves the same treatment. There are four cells with the ad at index 2, and the present test taps only cell 3 and expects page 2. Code that always subtracted one from the cell index would satisfy that. Tapping cell 1 as well, and expecting page 1, separates the two: always subtracting one would give 0 there. Cell 1 should hold the same kind of item as cell 3, since both are plain news around the ad.

The other leftover is connectivity. The test covering the ad, HTML and weather pages removes the active network to check the offline placeholder, then builds the weather page without restoring it. So weather is only checked offline, by accident, and a failure in the ad page prevents the other two from running at all. Splitting by screen fixes the second part, but a plain split would quietly turn the weather check into an online one and lose what it covers now.

I therefore keep both. Going offline becomes a small helper, `goOffline`, with the same two steps as today, and the weather checks move together into `assertWeatherContent`, called once with the network up and once after `goOffline`. The offline run repeats the conditions the page already meets. The online run is new, and I expect it to hold because the other pages load their content that way, but that is the one result to look at first.

The photo article splits into three tests over a shared `loadPhotoArticle`, so a broken header image no longer hides a broken chapter. The present wait covers the slideshow button and the single chapter; I also wait for the visual header, because its tap no longer comes after the slideshow steps, which may have been giving it time. Live mode and the breaking news list likewise get a test each. The class comment has to explain why taps go through `open`, otherwise the next person will read the last call directly again.

@@ -3,8 +3,10 @@
  * screen is loaded with AppScreens' recording navigator as its listener. The tests tap actions,
  * swipe pages and change connectivity, then check component fields and the last recorded
  * navigation call. A recorded call is the method name followed by its arguments, so index 1 is
- * usually the opened view model. Content loads asynchronously, so AppRig.waitFor polls for a
- * condition before each check that depends on it.
+ * usually the opened view model. The last call stays recorded until the next one, so a tap that
+ * should open a screen goes through open(), which only accepts a view model that was not there
+ * before the tap. Content loads asynchronously, so AppRig.waitFor polls for a condition before
+ * each check that depends on it.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,39 @@
     private static List<Component> children(Component component) {
         List<Component> children = component.getField(ViewComponentMeta.childComponents);
         return children == null ? List.of() : children;
+    }
+
+    /**
+     * The view model carried by the last recorded navigation call, or null when no call has been
+     * recorded yet or the call has no argument.
+     */
+    private Object openedViewModel() {
+        List<?> call = screens.lastNavigation();
+        return call == null || call.size() < 2 ? null : call.get(1);
+    }
+
+    /**
+     * Performs the tap and returns the screen it opened. The view model recorded before the tap
+     * does not count, so a tap that opens nothing fails here instead of passing on the screen an
+     * earlier tap opened. Some screens open asynchronously, hence the wait.
+     */
+    private <T> T open(Runnable tap, Class<T> screen) {
+        Object previous = openedViewModel();
+        tap.run();
+        AppRig.waitFor(() -> openedViewModel() != previous && screen.isInstance(openedViewModel()));
+        Object opened = openedViewModel();
+        assertNotSame("the tap opened no new screen", previous, opened);
+        return screen.cast(opened);
+    }
+
+    /**
+     * Removing the active network and pushing an update makes the connectivity service report
+     * offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((AndroidConnectivityService) KITCoreScope.get().get(SCRATCHConnectivityService.class)).update();
     }
 
     @Test
@@ -128,10 +164,15 @@
         ((CalendarComponentImpl) page.getCalendar()).selectDay(java.util.Date.from(java.time.Instant.parse("2024-05-04T19:00:00Z")));
         List<Component> cells = children(page.getReusableList());
         assertEquals(2, cells.size());
-        cells.get(0).getField(AppScreens.ON_TAP).perform();
         // Tapping a cell asks the navigator to show the event page, passed as the call's first
-        // argument.
-        CalendarEventPageViewModelImpl eventPage = (CalendarEventPageViewModelImpl) screens.lastNavigation().get(1);
+        // argument. Each of the two cells opens a page of its own.
+        CalendarEventPageViewModelImpl secondEventPage = open(cells.get(1).getField(AppScreens.ON_TAP)::perform,
+                CalendarEventPageViewModelImpl.class);
+        assertNotNull(screens.load(secondEventPage));
+        assertNotNull(secondEventPage.getName());
+
+        CalendarEventPageViewModelImpl eventPage = open(cells.get(0).getField(AppScreens.ON_TAP)::perform,
+                CalendarEventPageViewModelImpl.class);
         assertNotNull(screens.load(eventPage));
         assertNotNull(eventPage.getName());
         // Sharing the event becomes a shareEvent call on the navigator.
@@ -139,7 +180,7 @@
         assertEquals("shareEvent", screens.lastNavigation().get(0));
     }
     @Test
-    public void breakingNewsListsTheNewsWithAdsAndLiveModeSwitchesLists() {
+    public void liveModeSwitchesLists() {
         LiveModeViewModelImpl liveMode = (LiveModeViewModelImpl) AppScreens.factory().liveModeViewModel(LiveNewsType.MOST_POPULAR);
         screens.load(liveMode);
         // The live mode content shows one list once loaded.
@@ -147,7 +188,10 @@
         // Tapping the breaking news button marks it selected.
         liveMode.getField(LiveModeViewModelImpl.breakingNewsButton).getOnTap().perform();
         assertEquals(Boolean.TRUE, liveMode.getField(LiveModeViewModelImpl.breakingNewsButton).getField(ComponentMeta.selected));
-
+    }
+
+    @Test
+    public void breakingNewsListsTheNewsWithAdsAndOpensTheTappedOne() {
         // Phone: an ad in slot 3 of the sample's three most popular news.
         BreakingNewsViewModelImpl popular = (BreakingNewsViewModelImpl) AppScreens.factory().breakingNewsViewModel(LiveNewsType.MOST_POPULAR);
         screens.load(popular);
@@ -155,8 +199,13 @@
         AppRig.waitFor(() -> popular.getReusableViewModels() != null && popular.getReusableViewModels().size() == 4);
         List<ReusableViewModel> cells = popular.getReusableViewModels();
         assertEquals("list/ad_news_list_item", cells.get(2).templateName());
-        ((ContentListItemViewModel) cells.get(3).viewModel()).getTapAction().perform();
-        ArticleNavigationViewModelImpl navigation = (ArticleNavigationViewModelImpl) screens.lastNavigation().get(1);
+        // A news before the ad opens the navigation on the index of its cell.
+        ArticleNavigationViewModelImpl beforeAd = open(((ContentListItemViewModel) cells.get(1).viewModel()).getTapAction()::perform,
+                ArticleNavigationViewModelImpl.class);
+        assertEquals(1, (int) beforeAd.getSwipeablePageComponent().getField(SwipeablePageComponentImpl.currentIndex));
+        // The ad is no page of the navigation, so the news after it opens one index lower.
+        ArticleNavigationViewModelImpl navigation = open(((ContentListItemViewModel) cells.get(3).viewModel()).getTapAction()::perform,
+                ArticleNavigationViewModelImpl.class);
         assertEquals(2, (int) navigation.getSwipeablePageComponent().getField(SwipeablePageComponentImpl.currentIndex));
     }
     @Test
@@ -169,11 +218,15 @@
                 AppScreens.page("d1", "dossier", "articles/d1.json", ""), "dossier", AppScreens.access(EditionAccessLevel.Scope.FULL));
         screens.load(dossier);
         AppRig.waitFor(() -> dossier.getArticleContainer() != null && children(dossier.getArticleContainer()).size() == 2);
-        dossier.getSelectableArticles().get(1).getField(TAP_ACTION).perform();
-        // Opening the slideshow is asynchronous, so the test waits until the recorded call carries
-        // an ArticleSlideshowViewModelBase.
-        AppRig.waitFor(() -> screens.lastNavigation() != null && screens.lastNavigation().get(1) instanceof ArticleSlideshowViewModelBase);
-        ArticleSlideshowViewModelBase slideshow = (ArticleSlideshowViewModelBase) screens.lastNavigation().get(1);
+        // The first of two articles opens a slideshow whose position label ends with "1/2".
+        ArticleSlideshowViewModelBase firstSlideshow = open(dossier.getSelectableArticles().get(0).getField(TAP_ACTION)::perform,
+                ArticleSlideshowViewModelBase.class);
+        screens.load(firstSlideshow);
+        assertTrue(firstSlideshow.getPositionLabel().getField(LabelComponentMeta.text).endsWith("1/2"));
+
+        // Tapping the other article opens another slideshow, not the one already recorded.
+        ArticleSlideshowViewModelBase slideshow = open(dossier.getSelectableArticles().get(1).getField(TAP_ACTION)::perform,
+                ArticleSlideshowViewModelBase.class);
         screens.load(slideshow);
         // The second of two articles was tapped, so the position label ends with "2/2".
         assertTrue(slideshow.getPositionLabel().getField(LabelComponentMeta.text).endsWith("2/2"));
@@ -181,15 +234,23 @@
         AppRig.waitFor(() -> children(secondPage).size() == 1);
     }
 
-    @Test
-    public void photosOpenInASlideshowAndTheHeaderImageFullScreen() {
+    /**
+     * Loads the sample article with photos, ready for taps on its slideshow button, its header
+     * image and its single chapter.
+     */
+    private PageViewModel loadPhotoArticle() {
         PageViewModel page = AppScreens.factory().pageViewModel(AppScreens.NEWS, AppScreens.page("p1", "article", "articles/p1.json", ""), "article1");
         screens.load(page);
         // The slideshow button and the single chapter are only set after the article has loaded.
-        AppRig.waitFor(() -> page.getSlideshowButton() != null && page.getChapterViewModels() != null && page.getChapterViewModels().size() == 1);
-
-        page.getSlideshowButton().getOnTap().perform();
-        SlideshowViewModelBase slideshow = (SlideshowViewModelBase) screens.lastNavigation().get(1);
+        AppRig.waitFor(() -> page.getSlideshowButton() != null && page.getVisualHeader() != null
+                && page.getChapterViewModels() != null && page.getChapterViewModels().size() == 1);
+        return page;
+    }
+
+    @Test
+    public void photosOpenInASlideshow() {
+        PageViewModel page = loadPhotoArticle();
+        SlideshowViewModelBase slideshow = open(page.getSlideshowButton().getOnTap()::perform, SlideshowViewModelBase.class);
         assertNotNull(screens.load(slideshow));
         SwipeablePageDatasource slides = slideshow.getSlideshow().getField(SwipeablePageComponentImpl.datasource);
         assertEquals(2, (int) slides.pageCount());
@@ -197,33 +258,60 @@
         // Swiping to index 1 of two slides updates the label to "2/2".
         slides.didSwipeToPageAtIndex(1, 1);
         assertEquals("2/2", slideshow.getPositionLabel().getField(LabelComponentMeta.text));
-
-        // Tapping the header image opens a screen that must load; the chapter tap does the same.
-        page.getVisualHeader().visual().getField(ImageComponentMeta.onTap).perform();
-        assertNotNull(screens.load(screens.lastNavigation().get(1)));
-        page.getChapterViewModels().get(0).onTap().perform();
-        assertNotNull(screens.load(screens.lastNavigation().get(1)));
-    }
-    @Test
-    public void adSpecializedAndWeatherPagesShowTheirContent() {
+    }
+
+    @Test
+    public void headerImageOpensFullScreen() {
+        PageViewModel page = loadPhotoArticle();
+        // Tapping the header image opens a screen that must load.
+        Object fullScreen = open(page.getVisualHeader().visual().getField(ImageComponentMeta.onTap)::perform, Object.class);
+        assertNotNull(screens.load(fullScreen));
+    }
+
+    @Test
+    public void chapterOpensAScreen() {
+        PageViewModel page = loadPhotoArticle();
+        // Tapping the chapter opens a screen that must load.
+        Object chapter = open(page.getChapterViewModels().get(0).onTap()::perform, Object.class);
+        assertNotNull(screens.load(chapter));
+    }
+
+    @Test
+    public void adPageShowsItsAdUnit() {
         AdPageViewModelImpl ad = (AdPageViewModelImpl) AppScreens.factory().pageViewModel(AppScreens.NEWS, AppScreens.page("ad1", "ad", "ad1.json",
                 ",\"adTemplates\":[{\"device\":\"phone\",\"templateName\":\"fullpage\",\"adUnitId\":\"/1/app\"}]"), "ad");
         assertNotNull(screens.load(ad));
         assertEquals("/1/app", ad.adComponent().adTemplate().adUnitId());
-
+    }
+
+    @Test
+    public void htmlPageShowsItsUrlAndAPlaceholderOffline() {
         HtmlSpecializedContentViewModel html = (HtmlSpecializedContentViewModel) AppScreens.factory().pageViewModel(AppScreens.NEWS, AppScreens.page("h1",
                 "specialized", "h1.json", ",\"specialized\":{\"type\":\"html\",\"meta\":{\"url\":{\"fr\":\"https://web.test/carte\",\"en\":\"https://web.test/map\"}}}"), "specialized");
         assertNotNull(screens.load(html));
         assertEquals("https://web.test/map", children(html.htmlContainer()).get(0).getField(HtmlPageComponentImpl.url));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network and pushing an update makes the connectivity service report
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((AndroidConnectivityService) KITCoreScope.get().get(SCRATCHConnectivityService.class)).update();
+        goOffline();
         // Offline, the html container is emptied and the offline placeholder is shown.
         AppRig.waitFor(() -> children(html.htmlContainer()).isEmpty());
         assertEquals(Boolean.FALSE, html.offlinePlaceholder().getField(ComponentMeta.isHidden));
-
+    }
+
+    @Test
+    public void weatherPageShowsItsContentOnline() {
+        assertWeatherContent();
+    }
+
+    @Test
+    public void weatherPageShowsItsContentOffline() {
+        goOffline();
+        assertWeatherContent();
+    }
+
+    /**
+     * Loads the weather page and checks its body, its city and its refresh position image. The
+     * expectations are the same with and without a network.
+     */
+    private void assertWeatherContent() {
         WeatherPageViewModelImpl weather = (WeatherPageViewModelImpl) AppScreens.factory().pageViewModel(AppScreens.NEWS, AppScreens.page("w1", "weather", "w1.json", ""), "weather");
         assertNotNull(screens.load(weather));
         // The weather hides the no-content view, then fills the body
@@ -242,8 +330,8 @@
         AppRig.waitFor(() -> children(cinema.getField(CinemaPageViewModelImpl.movies)).size() == 2);
 
         // The cinema button opens the selector dialog through the navigator.
-        cinema.getField(CinemaPageViewModelImpl.cinemaButton).getOnTap().perform();
-        CinemaSelectorDialogViewModelImpl selector = (CinemaSelectorDialogViewModelImpl) screens.lastNavigation().get(1);
+        CinemaSelectorDialogViewModelImpl selector = open(cinema.getField(CinemaPageViewModelImpl.cinemaButton).getOnTap()::perform,
+                CinemaSelectorDialogViewModelImpl.class);
         screens.load(selector);
         // Choosing the second cinema reloads the list, which then holds one movie.
         selector.getField(CinemaSelectorDialogViewModelImpl.cinemaButtons).get(1).getOnTap().perform();
@@ -252,7 +340,8 @@
         // Tap actions come in tree order, so the last one belongs to the last component in the
         // movie list; it must open a screen that loads.
         List<Action> taps = AppScreens.taps(cinema.getField(CinemaPageViewModelImpl.movies));
-        taps.get(taps.size() - 1).perform();
-        assertNotNull(screens.load(screens.lastNavigation().get(1)));
+        // The selector dialog was opened before, and open() does not take it for the movie's screen.
+        Object movieScreen = open(taps.get(taps.size() - 1)::perform, Object.class);
+        assertNotNull(screens.load(movieScreen));
     }
 }
